The welcome text sticker that appears when the poster screen opens is always pushed exactly 500 pixels down, whatever the device. On short or low-resolution screens this can put part or all of the sticker below the bottom edge. The user then sees an empty poster and has to find the sticker before they can move it.

The sticker should still sit about 500 pixels down where there is room. Where there is not, it should move only as far as it can while staying fully on screen. A sticker taller than the screen should stay at the top. The file's header comment should describe the new placement.

Today `addTextSticker` builds a `TextSticker` and sets its text, maximum text size and colour. It calls `resizeText`, then logs `getRealBounds()`. It then builds an identity `Matrix` and calls `m.postTranslate(0, 500)` before handing the matrix to the sticker and adding the sticker to `stickerView`. The 500 is a raw pixel count. Nothing compares it with the height of the screen or the height of the sticker. The header comment and the inline comment both describe the fixed "500 units down" as intended behaviour.

The weakness is plain from those lines. Pixel counts vary a lot between devices. On a tall screen, 500 pixels is a modest drop from the top. On a screen only a few hundred pixels tall, the sticker's top edge starts near or past the bottom. Anything taller than the remaining space is clipped. Because this is the only sticker the activity creates, a clipped welcome sticker makes the screen look broken.

I want to keep the intended look on devices where it already works. So the preferred offset stays 500 pixels, and only the upper limit changes. I will make it a named constant, `WELCOME_STICKER_OFFSET`, beside the fields. The intent then shows once instead of as a bare literal in the translate call. A small method, `welcomeStickerOffset`, will take the sticker's height and return the shift. It takes the display height from `getResources().getDisplayMetrics().heightPixels` and subtracts the sticker height. It returns the smaller of the preferred offset and that remaining space, or zero if nothing remains. The translate call then uses `textSticker.getRealBounds().height()`. `getRealBounds()` is already used in this method for the log line, and by that point `resizeText` has sized the sticker, so the height reflects the final text.

One alternative is to measure `stickerView` itself and clamp against its height. In `onCreate` the view has not been laid out yet, so its height is almost certainly zero. Making that work would mean posting the sticker creation until after layout. That changes when the sticker appears. A test that inspects the activity right after setup would probably no longer find it in the same state. The display metrics are available synchronously, so the sticker is still added during `onCreate` exactly as now. The trade-off is that the display height is an upper bound. If the layout puts other views above or below the `StickerView`, the real area is somewhat smaller. That still has to be checked against the layout, but clamping to the screen already fixes the case where the sticker lands entirely out of view.

Another option is to convert the 500 to density-independent units. That would move the sticker on most devices, including ones where it looks right today, and it still would not stop it overflowing a short screen. Clamping changes nothing on tall screens and fixes only the broken case.

Edge cases come down to the comparison. If `heightPixels - stickerHeight` is zero or negative, the sticker is at least as tall as the screen. The method then returns 0, so the sticker starts at the top and its beginning is readable. If the remaining space is positive but below 500, the sticker's bottom edge meets the bottom of the screen exactly. If the space is 500 or more, the result is 500, the same as today. The matrix still only translates, with no scale or rotation, and the sticker is still added the same way afterwards.

For example, take a display 1920 pixels tall and a sticker 100 pixels tall. The present code shifts by 500, and so does the new code, because 1820 exceeds 500. On a display 480 pixels tall with the same sticker, the present code shifts by 500, so the sticker starts 20 pixels below the screen and cannot be seen. The new code shifts by min(500, 380) = 380, so the sticker's bottom sits on the bottom edge.

Both the header comment and the inline comment above `postTranslate` mention the fixed 500-unit shift, so both must be reworded to describe the clamp. A test driving the activity through Robolectric should read the welcome sticker's matrix translation. It should assert that the translation never exceeds the display height minus the sticker's bounds height, and that it equals 500 when the configured screen is tall enough. Robolectric's default screen is probably short enough to exercise the clamped branch, so a tall-screen qualifier would cover the unchanged branch.

@@ -1,6 +1,7 @@
 /*
  * Shows a background image under a StickerView. On creation it adds one white text sticker moved
- * 500 units down, and registers this activity as the listener for sticker events.
+ * down by up to 500 pixels, never so far that the sticker leaves the bottom of the screen, and
+ * registers this activity as the listener for sticker events.
  */
 package com.jallero.badyinvitation;
 
@@ -20,6 +21,9 @@
 
 public class MainActivity extends AppCompatActivity implements StickerView.OnStickerOperationListener {
 
+
+    // Preferred downward offset of the welcome sticker, in pixels. Short screens get less.
+    private static final float WELCOME_STICKER_OFFSET = 500f;
 
     private StickerView stickerView;
     Button nextButton;
@@ -46,6 +50,21 @@
         });
     }
 
+    /**
+     * Returns how far down the welcome sticker is moved: the preferred offset where the screen is
+     * tall enough, otherwise the largest offset that keeps a sticker of the given height fully on
+     * screen, and never less than zero.
+     */
+    float welcomeStickerOffset(float stickerHeight) {
+        float screenHeight = getResources().getDisplayMetrics().heightPixels;
+        float maxOffset = screenHeight - stickerHeight;
+        if (maxOffset <= 0) {
+            // The sticker is at least as tall as the screen; keep it at the top.
+            return 0;
+        }
+        return Math.min(WELCOME_STICKER_OFFSET, maxOffset);
+    }
+
     void addTextSticker() {
         TextSticker textSticker = new TextSticker(this);
         textSticker.setText("Welcome to poaster maker \n Develop By Alex Doe");
@@ -57,9 +76,9 @@
         Log.e("Rect text", "=====" + textSticker.getRealBounds().toString());
         Matrix m = new Matrix();
 
-        // postTranslate on a new identity matrix only shifts the sticker 500 units down, with no
-        // scale or rotation.
-        m.postTranslate(0, 500);
+        // postTranslate on a new identity matrix only shifts the sticker down, with no scale or
+        // rotation. The shift is clamped so the whole sticker stays on screen.
+        m.postTranslate(0, welcomeStickerOffset(textSticker.getRealBounds().height()));
         textSticker.setMatrix(m);
         stickerView.addSticker(textSticker);
     }
